The department list in the rotation details screen keeps offering to load more even after every department has been fetched. Each further pull then downloads the same rows again and shows nothing new. Once the whole list is there, the screen should stop offering more, and someone who has just asked for more should be told briefly that there is nothing left. A refused or unreadable answer must not switch the offer off.

The request always asks for page 1 and passes pageSize as the number of rows wanted, so loading more means asking for a longer list from the start. When the answer has a success code, the parsed rows replace deptList and the header request follows. Nothing at that point compares the number of rows received with the number asked for, although that comparison already says whether the server has more to give. A list shorter than the request is complete, so pulling again can only fetch the same rows.

I make the decision right after deptList is assigned, not in the general redraw that follows a response. On a refused status deptList still holds the earlier rows while pageSize may already have grown, so a check made there could take an old list of 10 against a request for 20 as the end and withdraw the offer wrongly. After the assignment I know the rows belong to this answer. If Gson throws on the data, the new call is never reached and the footer keeps its state.

I also note the requested size in a final local when the request is built, instead of reading pageSize when the answer arrives. A refresh and a load-more can probably overlap, and pageSize then belongs to the later request. With the local, each answer is judged against its own size. The url still reads pageSize on the same pass, so the two values agree and the request itself does not change.

Take a trainee with 13 departments. The first request asks for 10 and gets 10, so more may exist and the footer stays. The next asks for 20 and gets 13: today those rows are stored and the offer remains, whereas now the footer goes and a short message says all departments are loaded. With exactly 10 departments, the first answer is full and cannot reveal the end, so one extra pull is still needed; it asks for 20, gets 10, and the message explains why nothing new appeared. With 4 departments the first answer already settles it, and the footer goes without a message because nobody asked for more. A later answer that is full again, such as 10 rows for 10 requested, turns the footer back on. A null or empty result counts as zero rows, which removes the footer and shows no message.

This relies on the server honouring pageSize. If it caps the rows per answer, a capped list would look complete, and that still has to be checked. A test should pin down the 10-of-10, 13-of-20 and null cases, plus a refused status leaving the footer alone. The rotation fragments cast their activity to this class and one reads userId from it; neither is affected, since the new method is private.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
@@ -180,7 +181,29 @@
         }
     }
 
+    /**
+     * Offers load-more only while a larger request could still bring new rows. Called after a
+     * success code only, so a refused answer leaves the footer as it was.
+     *
+     * @param requestedSize the number of rows the answered request asked for
+     */
+    private void updateLoadMore(int requestedSize) {
+        int rows = deptList == null ? 0 : deptList.size();
+        // A full answer may have more behind it; a shorter one is the whole list.
+        boolean mayHaveMore = rows >= requestedSize;
+        listView.setPullLoadEnable(mayHaveMore);
+
+        // Only a load-more asks for more than the first ten rows, so a short first load stays
+        // silent.
+        if (!mayHaveMore && rows > 0 && requestedSize > 10) {
+            Toast.makeText(this, "已加载全部轮转科室", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRotaryTable() {
+        // Kept for the callback, because pageSize may have moved on by the time the answer
+        // arrives.
+        final int requestedSize = pageSize;
         // curPage is always 1 and pageSize sets how many rows come back.
         String url = "http://203.0.113.1:8090/api/app/traineeRotary/arrangeRotary/getRotaryTable?userId=" + userId + "&curPage=" + pageIndex + "&pageSize=" + pageSize;
 
@@ -237,6 +260,7 @@
                                 // deptList is replaced whole; Gson returns null for a null data
                                 // value, and refreshList treats that as empty.
                                 deptList = gson.fromJson(dataString, type);
+                                updateLoadMore(requestedSize);
 
                                 // The header request is made only after a success code, so a
                                 // failed list load leaves the header unchanged.
